Every time a chunk containing an altar is rebuilt, the wrapped model's emitBlockQuads takes a class-wide lock just to read a material that was settled on the first call. It then builds a fresh capturing lambda for the per-quad transform. Chunk meshing runs on several worker threads and calls this for every altar in view, so the lock makes them contend and the allocation adds garbage on a hot path. After the first lookup, emitting an altar should need no lock and no allocation. Glow behaviour, the one-time log message and the no-renderer fallback stay as they are.

The emissive material lookup already happens only once per run. On the first call, getEmissiveMaterial sets emissiveMaterialResolved to true, asks RendererAccess for a renderer, and either stores the result of materialFinder().emissive(true).find() or logs that no renderer is active. After that the method only returns emissiveMaterial. It stays a static synchronized method, though, so every later call still acquires the class monitor just to read a field that never changes again.

That cost lands in emitBlockQuads. The Fabric renderer calls it for each altar block while it builds chunk meshes, and chunk building probably runs on several worker threads at once. When those threads reach altars together, they queue on one lock. No thread needs the lock there, since none of them writes anything.

The second cost is a few lines further down. context.pushTransform(quad -> transform(quad, emissive)) captures the local emissive, so every call allocates a new lambda instance. The JVM may sometimes remove that allocation through escape analysis, but it cannot count on that, because the object goes into the context's transform stack. The transform also depends on nothing except the material. It is the same behaviour on every call and could be built once.

So I want the material and its transform resolved together, one time, and then read with no lock and no allocation. I will put them in a small immutable holder, EmissiveSetup, whose only field is the prebuilt RenderContext.QuadTransform. The transform is null when there is nothing to apply. A single private static volatile field, emissiveSetup, holds the holder. That field is null until resolution and non-null forever after. A shared NO_RENDERER instance with a null transform stands for "resolved, but no glow". That keeps the old contract: a missing renderer is cached and not looked up again. Because the holder's field is final and the reference is published through a volatile write, any thread that sees a non-null emissiveSetup also sees its transform fully built.

Reading it takes two methods. getEmissiveSetup reads the volatile field once and returns it if it is set. Only when it is still null does it call resolveEmissiveSetup. That method is static synchronized and checks the field again under the lock, so when several threads arrive on the first call, only one of them runs the lookup and writes the log line. This is the usual double-checked pattern, and it only works because the field is volatile. Without volatile, a reader could see the reference before the holder's contents.

The old code set the flag before the lookup, and the comment gives the reason: a missing renderer is logged once and the null result stays cached. That ordering also had a side effect. If materialFinder() or find() threw, the exception reached the caller, but every later call quietly returned null and did not retry. I want to keep that. I cannot publish NO_RENDERER before the lookup, though, because unsynchronized fast-path readers would see it while the lookup is still running. In the old code, those threads would have waited on the lock and then received the real material. So resolveEmissiveSetup works on a local that starts as NO_RENDERER. It replaces that local with a real setup only if the lookup succeeds, and it writes the local to emissiveSetup in a finally block. If the lookup throws, NO_RENDERER is published and the exception still propagates, which matches the old behaviour. The RendererAccess call goes inside the try for the same reason: in the old code a failure there was also already marked as resolved.

If find() itself returns null, the EmissiveSetup constructor leaves the transform null. emitBlockQuads then takes the plain path, just as it did when getEmissiveMaterial returned null.

Inside emitBlockQuads, the method now reads getEmissiveSetup().transform where it used to call getEmissiveMaterial. The cast of this.wrapped to FabricBakedModel stays where it was and in the same order. A wrapped model that does not implement the interface still fails with ClassCastException at emit time, as the comment there says. The null check now tests the transform instead of the material, and pushTransform receives the shared instance. The try/finally around the wrapped emission and the popTransform do not change. The static transform and isLiquidTopFace methods keep their logic: upward nominal face, all four vertex heights within 0.01 of 0.75, and always return true. The prebuilt lambda simply calls transform(quad, material) with the material it captured at construction. I qualify that call as EmissiveLiquidBakedModel.transform so nobody mistakes it for the holder's field of the same name.

I also looked at caching the FabricBakedModel cast in a field set by the constructor. I left that out. A checkcast is cheap next to a monitor enter. Moving it into the constructor would also move the ClassCastException to construction time, and the model loading code builds these wrappers with new EmissiveLiquidBakedModel(model). Failing there instead of at emit time is a behaviour change that this task does not ask for. I also thought about replacing the Math.abs test with precomputed bounds. Float rounding near 0.74 and 0.76 could flip edge cases, and the per-quad check is cheap already, so it stays as it is.

Here is an example with a renderer present. On the first call, emissiveSetup is null, so the thread takes the lock, the lookup finds the emissive material, and emissiveSetup now holds a setup whose transform re-materials flat upward quads at 0.75. On the hundredth altar, the old code entered the monitor, returned the same material, and allocated a new lambda. The new code does one volatile read, gets the same transform object as on every earlier call, and pushes it. A quad facing up with all y values at 0.75 still becomes emissive, and one at 1.0 is still 0.25 away and keeps its material.

Without a renderer, the first call logs the info message and publishes NO_RENDERER. Before this, every later call locked, saw the flag set, and returned null. Now every later call reads NO_RENDERER, sees a null transform, and calls the wrapped model's emitBlockQuads directly, with no lock and no pushTransform.

The header comment at the top of the file describes resolving the material through getEmissiveMaterial and mentions "the material and its resolved flag". Both become false, so I rewrite it to describe the shared setup and its prebuilt transform. The comment on the old flag about setting it before the lookup is replaced by one on the new volatile field. That comment explains how null, NO_RENDERER and a real setup are distinguished, and that a failed lookup is also cached. No new imports are needed, since RenderContext is already imported and QuadTransform is nested in it. Nothing visible to other classes changes. The constructor and every class_1087 method are the same.

A test should pin down four things. First, two emitBlockQuads calls push the identical transform instance. Second, with no renderer, pushTransform is never called and the log line appears once. Third, a quad at 0.75 facing up gets the emissive material and one at 1.0 does not. Fourth, a lookup that throws propagates once and then falls back to plain emission on later calls.

@@ -1,10 +1,10 @@
 /*
  * Wraps a baked block model so that, when a Fabric renderer is present, quads facing field_11036
  * and lying flat at height 0.75 are switched to an emissive material. All other quads and every
- * class_1087 query go straight to the wrapped model. emitBlockQuads resolves the material once
- * through getEmissiveMaterial, then pushes a per-quad transform around the wrapped model's own
- * emission and pops it afterwards. The material and its resolved flag are static, so every
- * instance shares one lookup.
+ * class_1087 query go straight to the wrapped model. emitBlockQuads reads the shared emissive
+ * setup through getEmissiveSetup, then pushes its prebuilt per-quad transform around the wrapped
+ * model's own emission and pops it afterwards. The setup is static and resolved once, so every
+ * instance shares one lookup and one transform, and later calls take no lock and allocate nothing.
  */
 package kya.faithbound.client.render;
 
@@ -50,13 +50,14 @@
     private static final float LIQUID_TOP_Y = 0.75F;
     private static final float EPSILON = 0.01F;
 
+    /**
+     * Null until the first lookup. Afterwards it holds either the emissive transform or
+     * NO_RENDERER, so a missing renderer (or a failed lookup) is logged once and the result stays
+     * cached for the rest of the run instead of being looked up again. Volatile so the
+     * unsynchronized fast path in getEmissiveSetup sees a fully built setup.
+     */
     @Nullable
-    private static RenderMaterial emissiveMaterial;
-    /**
-     * Set before the lookup, so a missing renderer is logged once and the null result stays cached
-     * for the rest of the run instead of being looked up again.
-     */
-    private static boolean emissiveMaterialResolved;
+    private static volatile EmissiveSetup emissiveSetup;
 
     private final class_1087 wrapped;
 
@@ -65,23 +66,46 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls resolve and log only once; after that, each call
-     * returns the cached material or null.
-     */
-    @Nullable
-    private static synchronized RenderMaterial getEmissiveMaterial() {
-        if (!emissiveMaterialResolved) {
-            emissiveMaterialResolved = true;
+     * Called on every emitBlockQuads. Once resolved, this is a single volatile read with no lock,
+     * so chunk-building threads do not contend on the class monitor.
+     */
+    private static EmissiveSetup getEmissiveSetup() {
+        EmissiveSetup setup = emissiveSetup;
+
+        if (setup != null) {
+            return setup;
+        }
+
+        return resolveEmissiveSetup();
+    }
+
+    /**
+     * Synchronized so that concurrent first calls resolve and log only once. The result is
+     * published in finally, so a lookup that throws still leaves NO_RENDERER cached and is not
+     * retried.
+     */
+    private static synchronized EmissiveSetup resolveEmissiveSetup() {
+        EmissiveSetup setup = emissiveSetup;
+
+        if (setup != null) {
+            return setup;
+        }
+
+        EmissiveSetup resolved = EmissiveSetup.NO_RENDERER;
+
+        try {
             Renderer renderer = RendererAccess.INSTANCE.getRenderer();
 
             if (renderer != null) {
-                emissiveMaterial = renderer.materialFinder().emissive(true).find();
+                resolved = new EmissiveSetup(renderer.materialFinder().emissive(true).find());
             } else {
                 Faithbound.LOGGER.info("No Fabric Rendering API renderer active; altar liquid surfaces will render without the glow effect.");
             }
-        }
-
-        return emissiveMaterial;
+        } finally {
+            emissiveSetup = resolved;
+        }
+
+        return resolved;
     }
 
     /**
@@ -101,19 +125,19 @@
         Supplier<class_5819> randomSupplier,
         RenderContext context
     ) {
-        RenderMaterial emissive = getEmissiveMaterial();
+        RenderContext.QuadTransform transform = getEmissiveSetup().transform;
         // The wrapped model must implement FabricBakedModel, or this cast throws
         // ClassCastException.
         FabricBakedModel wrappedFabricModel = (FabricBakedModel) this.wrapped;
 
-        if (emissive == null) {
+        if (transform == null) {
             wrappedFabricModel.emitBlockQuads(blockView, state, pos, randomSupplier, context);
             return;
         }
 
         // The transform sees each quad the wrapped model emits before that quad reaches the
-        // context's output.
-        context.pushTransform(quad -> transform(quad, emissive));
+        // context's output. It is the same shared instance on every call, so nothing is allocated.
+        context.pushTransform(transform);
 
         // Popping in finally keeps the transform from staying on the context and changing later
         // models' quads, even when the wrapped model throws.
@@ -200,4 +224,20 @@
     public class_806 method_4710() {
         return this.wrapped.method_4710();
     }
+
+    /**
+     * The resolved emissive transform, built once and shared by every instance, so emitBlockQuads
+     * pushes the same object on every call instead of capturing the material in a fresh lambda.
+     */
+    private static final class EmissiveSetup {
+        /** Cached result when no renderer is active or the lookup failed; nothing is re-materialed. */
+        static final EmissiveSetup NO_RENDERER = new EmissiveSetup(null);
+
+        @Nullable
+        final RenderContext.QuadTransform transform;
+
+        EmissiveSetup(@Nullable RenderMaterial material) {
+            this.transform = material == null ? null : quad -> EmissiveLiquidBakedModel.transform(quad, material);
+        }
+    }
 }
